The home list paging test stops right after a pull-to-refresh reset. It checks that the page is back to 1 and the list is empty, but not that paging works again afterwards. A refresh that leaves endless loading dead would go unnoticed. The test should cover a full new first page after the reset.

The first test runs the home list manager through three pages of a total of 12. It ends with clear and resetEndlessState, then asserts that getLoadingPage is 1, that isLoadingRange is false and that the adapter holds 0 rows. Those checks show the reset state, but not the behaviour a user gets after pulling down. The next first page arrives and scrolling to its end should fetch page 2 again. If the endless scroll listener kept state from the previous cycle, such as the old item count or a "still loading" flag, the reset would look right and paging would never restart. Nothing in the test would catch that.

The scenario already has a natural continuation, so I extend the first test instead of writing a new one. The fields manager, list and loads and the helpers addCards and scrollToEnd all carry over. The listener's loads counter also shows directly whether a new load fired. Before the reset, loads stands at 3. After successLoadingApi(false, 12) and five new cards, the next page should again be 2 and isLoadingRange should be true. One scroll to the end should raise loads to 4 and leave 6 rows, the last of them the loading row, for which getItem(5) returns null. addCards numbers cards from the adapter's current count, which is 0 after the clear, so the refreshed first page holds card0 to card4. Asserting that position 0 is card0 confirms that the old rows did not survive.

assertTrue is already imported but unused, so the in-range check needs no new import. The file header describes the first test's cycle as ending with the reset. I extend that sentence so it also says a fresh first page pages on with a single load and loading row.

The new assertions pin three things: the page counter restarts from the new total, the listener fires exactly once for the new batch, and exactly one loading row is added, not one per earlier cycle.

@@ -3,7 +3,8 @@
  * AppCompatActivity. The first test runs the home list's load-more rule through a full cycle.
  * successLoadingApi sets the total, a scroll to the end calls the listener, and the listener adds
  * a loading row that a later success or failure removes. clear with resetEndlessState then starts
- * over at page 1. The fields manager, list and loads are shared by the first test with the helpers
+ * over at page 1, and a fresh first page pages on again with a single load and loading row. The
+ * fields manager, list and loads are shared by the first test with the helpers
  * addCards and scrollToEnd, which lay out through the main looper. The other tests check that a
  * failed grid load drops its loading row and how a missing rate or count is shown.
  */
@@ -122,6 +123,19 @@
         // successLoadingApi.
         assertFalse(manager.isLoadingRange());
         assertEquals(0, adapter.getItemCount());
+
+        // A refreshed first page pages on as the first one did: page 2 is next to fetch again
+        manager.successLoadingApi(false, 12);
+        addCards(5);
+        // Ids restart at card0 since the clear emptied the adapter.
+        assertEquals("card0", adapter.getItem(0).getId());
+        assertEquals(2, manager.getLoadingPage());
+        assertTrue(manager.isLoadingRange());
+        scrollToEnd();
+        // One new load after the reset, with one loading row after the five cards.
+        assertEquals(4, loads);
+        assertEquals(6, adapter.getItemCount());
+        assertNull(adapter.getItem(5));
     }
 
     @Test
